When a video thumbnail never shows up in the media grid, nothing says why. A request for an unknown group and index is dropped in silence. A video that cannot be decoded gives no callback and no trace. A failure to write the cached JPEG only reaches the raw stack trace output and is never tied to the video it was for. We want each of these outcomes to leave a clear log entry naming the item or path involved, plus basic decode timing on success. Thumbnail delivery and caching must behave exactly as they do now.

Today `requestThumbnailImage` searches `mediaSource.items` for a matching `groupId` and `index`. If nothing matches, it returns with no output. If there is a match, it sends the decode to `ThreadPool`. There, `ThumbnailUtils.createVideoThumbnail` may return null, and the runnable then also returns without output. On success, `save` writes a JPEG into the cache folder. The path is handed back to the main thread, where `target.thumbnailPath` is set only when the path is non-null. The callback then runs. The class comment promises that the callback does not fire at all in the unknown-item and undecodable cases. So from the adapter's side, a cell that stays blank looks the same whether the item went missing, the file is gone, or the decoder gave up.

`save` has its own blind spots. It calls `thumbnailDir.mkdirs()` and ignores the result. It ignores the boolean that `bitmap.compress` returns. On `IOException` it calls `e.printStackTrace()`, which carries no tag and says nothing about which video the thumbnail belonged to. When `save` returns null, the main-thread block quietly skips storing the path. The next bind then decodes the video again, and nobody can see that the cache is not working.

I will use `android.util.Log` with a single class tag, since the class already runs on Android types such as `Handler` and `Looper`. That means one new import plus `android.os.SystemClock` for timing. `SystemClock.elapsedRealtime()` is the natural choice for measuring a decode on the device because it is monotonic. I will not turn the failure cases into exceptions or extra callback calls. The class comment and the adapter both depend on the callback being skipped in those cases, so the only change is that each silent path now writes a log entry.

For the unknown item, a warning gives both numbers. If group 2, index 5 is requested and no item matches, the present code does nothing. The new code logs "No media item for group 2 index 5; thumbnail request dropped" and then returns, still without a callback. The key the callback would have received, 131077 (2 << 16 | 5), is never computed for anyone to see, so the log names the plain pair instead.

For the decode failure, the useful facts are whether the file exists and how large it is. Those separate a deleted or empty file from a format the decoder refuses. The runnable builds a `File` from `target.path` only when the path is non-null, so the log line itself cannot throw. It reports `exists` and `length`, with 0 for a null path, plus the elapsed milliseconds. A slow failure then reads differently from an instant one. On success, a debug line reports the bitmap dimensions and the decode time. For a 512x384 MINI_KIND frame taking 140 ms, it reads "Decoded 512x384 thumbnail for <path> in 140 ms".

In `save`, I keep the `mkdirs()` call exactly as it is. I test its result together with `isDirectory()`, because `mkdirs` returns false when the folder already exists, and that is the normal case after the first thumbnail. Only a genuinely missing directory is reported. A false return from `compress` is logged as a warning, but the method still returns the path as before. Changing what gets stored in `thumbnailPath` is outside this task. The `printStackTrace` call becomes `Log.e` with the throwable attached, naming both the target JPEG and the source video, so the trace is kept and also labelled.

On the main thread, the existing null check gains an else branch. When the thumbnail could not be cached, a warning says that the next bind will decode again. Callback order and the assignment of `target.thumbnailPath` stay the same.

Some edge cases need care. `target.path` could be null. `save` would then fail on `hashCode()` exactly as it does today, so I add no guard there. The only guard is the one that keeps the new log line safe. None of the new calls runs on a path that did not already exist. Log calls off the main thread are safe, and the `File` checks cost two stat calls, and only on the failure path.

A unit test would stub `ThumbnailUtils` to return null and check three things: the callback never fires, a warning is emitted containing the path, and `exists=false` appears for a missing file. A second test would request an absent group and index, check that nothing is sent to the pool, and check for a warning naming both numbers. A third would make the cache directory unwritable and check for both the `Log.e` entry and the "not cached" warning, while the callback still receives the bitmap and `thumbnailPath` keeps its old value.

@@ -5,7 +5,9 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ralvalor.mediaconvergence.common.user.ThreadPool;
 
@@ -18,6 +20,8 @@
  * and its path put into the item's thumbnailPath, so a later bind loads the file instead.
  */
 public final class MediaProcessor {
+
+    private static final String TAG = "MediaProcessor";
 
     private final MediaLoadTask mediaSource;
     private final File thumbnailDir;
@@ -41,20 +45,34 @@
             }
         }
         if (item == null) {
+            Log.w(TAG, "No media item for group " + groupId + " index " + index
+                    + "; thumbnail request dropped");
             return;
         }
         final MediaItem target = item;
         final int key = groupId << 16 | index;
         ThreadPool.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(target.path,
                     MediaStore.Video.Thumbnails.MINI_KIND);
+            long elapsed = SystemClock.elapsedRealtime() - start;
             if (bitmap == null) {
+                File video = target.path == null ? null : new File(target.path);
+                Log.w(TAG, "Could not decode thumbnail for " + target.path
+                        + " (exists=" + (video != null && video.exists())
+                        + ", length=" + (video != null ? video.length() : 0)
+                        + ") after " + elapsed + " ms");
                 return;
             }
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " thumbnail for " + target.path + " in " + elapsed + " ms");
             String thumbnailPath = save(bitmap, target.path);
             handler.post(() -> {
                 if (thumbnailPath != null) {
                     target.thumbnailPath = thumbnailPath;
+                } else {
+                    Log.w(TAG, "Thumbnail for " + target.path
+                            + " not cached; next bind decodes again");
                 }
                 callback.onThumbnailLoaded(key, bitmap);
             });
@@ -63,12 +81,16 @@
 
     private String save(Bitmap bitmap, String videoPath) {
         File file = new File(thumbnailDir, Integer.toHexString(videoPath.hashCode()) + ".jpg");
-        thumbnailDir.mkdirs();
+        if (!thumbnailDir.mkdirs() && !thumbnailDir.isDirectory()) {
+            Log.w(TAG, "Could not create thumbnail directory " + thumbnailDir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getPath());
+            }
             return file.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write thumbnail " + file.getPath() + " for " + videoPath, e);
             return null;
         }
     }
